The category page's backdrop can show artwork that doesn't match the focused poster. If the reduced motion setting changes while a reveal is still waiting, that reveal is dropped. The old artwork then stays until the user moves focus again. If the screen is given a different view model, the backdrop also keeps the previous category's artwork, and a reveal pending from that category can still land on the new page. The backdrop should always settle on the most recently focused anime of the category being shown, and nothing should carry over from an earlier one.

The backdrop depends on two remembered objects: the focusedArtworkUrl state, which DiscoverBackdrop reads, and the focusPreviewEvents flow, which the grid emits into. A LaunchedEffect collects the flow with collectLatest and hands each anime to revealArtwork, where a 650 ms wait runs before the reveal. Both objects come from a plain remember with no key, whereas the loader just above them is keyed on categoryViewModel. The effect is keyed on the flow and on reducedMotion. These choices produce two separate ways for the backdrop to fall out of step with focus.

The first is the restart. The effect deliberately restarts when reducedMotion changes, so that reveals use the current setting, but restarting also cancels whatever reveal is waiting. The flow is built with extraBufferCapacity = 1 and no replay, so a new collector only receives what is emitted after it subscribes. Suppose the backdrop shows anime A, focus moves to B, and the setting flips 300 ms later. Today B's wait is cancelled, the new collector receives nothing, and focusedArtworkUrl stays on A until another poster takes focus. With a replay of one, the new collector is handed B straight away, revealArtwork runs for it under the new setting, and the backdrop moves to B.

The second is the view model. When a different categoryViewModel arrives in the same composition, the loader is replaced, but the artwork state and the flow both survive, and the effect doesn't restart because neither of its keys has changed. If the first category left A's artwork on the backdrop, the second category opens over A. If the wait for B was still running, B's artwork then appears over a category it may not belong to. Tying the artwork and the events to the view model fixes both: the new page starts from the initial artwork value, and the old collector is cancelled because its key has changed.

I considered adding the key to each remember call separately. That would work, but the effect's lambda also writes to the artwork state, and that state isn't among the effect's keys. It would be correct only as long as the two calls happened to share a key. Putting the state and the flow in one small private holder, CategoryBackdropFocus, makes them one object with one lifetime, and the effect can be keyed on that object. Another option is to stop restarting on reducedMotion and read its latest value inside the collector, but a reveal already under way would keep the value it was passed, which is the case the restart exists to handle.

Replay brings a few consequences. Replay 1 with DROP_OLDEST still gives a buffer of one that never suspends the emitter, so the extra capacity is no longer needed. An anime whose artwork is already showing is revealed again after a setting change; that most likely writes the same URL, and mutableStateOf ignores an equal value, so nothing should visibly change. Because the holder is new for each view model, the replayed anime can never come from the previous category, which is why replay without the keying would be only half a fix.

One thing to check is that the grid emits into the flow it is currently given, and doesn't hold on to the first instance across recompositions. It takes focusPreviewEvents as an ordinary parameter, so it probably follows the new one, and that parameter keeps its name and type. The file's opening comment names both old variables, so it needs to describe the holder instead.

Tests should cover both paths. One focuses B while A is showing, changes the reduced motion setting before the wait ends, and expects B's artwork without any further focus event. The other swaps the view model while a reveal is pending and expects the first category's artwork neither to remain nor to turn up later. An ordinary quick move from one poster to another should still reveal only the last one.

@@ -1,9 +1,10 @@
 /*
  * Connects CategoryViewModel's filter state to DiscoverGrid and draws a backdrop that follows the
- * focused anime. The grid emits each focused anime into focusPreviewEvents. A collector here
- * passes each one, together with focusedArtworkUrl, to revealArtwork, and DiscoverBackdrop reads
- * that state. Opening an anime starts the detail activity with the anime's own source id, or the
- * view model's when that is blank.
+ * focused anime. The grid emits each focused anime into CategoryBackdropFocus.previewEvents. A
+ * collector here passes each one, together with CategoryBackdropFocus.artworkUrl, to
+ * revealArtwork, and DiscoverBackdrop reads that state. Both belong to one view model, so nothing
+ * carries over to another category. Opening an anime starts the detail activity with the anime's
+ * own source id, or the view model's when that is blank.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The focus state behind one category's backdrop. The artwork and the events that lead to it are
+ * held together, so that a change of view model replaces both at once.
+ */
+private class CategoryBackdropFocus {
+    /** The artwork the backdrop shows, written by revealArtwork. */
+    val artworkUrl = mutableStateOf("")
+
+    /**
+     * The focused anime. Only the newest matters, so a full buffer drops the oldest instead of
+     * suspending, and a collector that starts late or restarts still receives the newest.
+     */
+    val previewEvents = MutableSharedFlow<AnimeData>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+}
+
 /** The category page: the filterable grid over a backdrop that follows the focused poster. */
 @Composable
 fun AnimeCategoryScreen(categoryViewModel: CategoryViewModel) {
@@ -35,19 +51,16 @@
     // Keyed on the view model, so a new view model gets a fresh loader while recompositions keep
     // the same one.
     val loader = remember(categoryViewModel) { CategoryPageLoader(categoryViewModel.repo, categoryViewModel) }
-    val focusedArtworkUrl = remember { mutableStateOf("") }
-    // Only the newest focus matters, so a full buffer drops the oldest instead of suspending.
-    val focusPreviewEvents = remember {
-        MutableSharedFlow<AnimeData>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    }
-    // Restarts when reducedMotion changes, so reveals always use the current setting; the flow
-    // instance itself stays the same across recompositions.
-    LaunchedEffect(focusPreviewEvents, reducedMotion) {
+    // Keyed like the loader, so one category's artwork and pending reveal never reach the next.
+    val backdropFocus = remember(categoryViewModel) { CategoryBackdropFocus() }
+    // Restarts when reducedMotion changes, so reveals always use the current setting. That cancels
+    // a reveal still waiting, and the replayed newest focus then starts it again.
+    LaunchedEffect(backdropFocus, reducedMotion) {
         // collectLatest cancels the 650 ms reveal wait when the focus moves on.
-        focusPreviewEvents.collectLatest { revealArtwork(it, reducedMotion, focusedArtworkUrl) }
+        backdropFocus.previewEvents.collectLatest { revealArtwork(it, reducedMotion, backdropFocus.artworkUrl) }
     }
     Box(Modifier.fillMaxSize()) {
-        DiscoverBackdrop(focusedArtworkUrl.value, reducedMotion)
+        DiscoverBackdrop(backdropFocus.artworkUrl.value, reducedMotion)
         // hasPendingChanges is recomputed on every recomposition from the selected and applied
         // filters.
         DiscoverGrid(
@@ -59,7 +72,7 @@
             onSelect = categoryViewModel::select,
             onApply = categoryViewModel::applyFilters,
             onOpen = { anime -> DetailActivity.startActivity(context, anime, anime.sourceId.ifBlank { categoryViewModel.sourceId }) },
-            focusPreviewEvents = focusPreviewEvents,
+            focusPreviewEvents = backdropFocus.previewEvents,
             reducedMotion = reducedMotion,
         )
     }
